The "我的作品" grid shows saved works in whatever order the database hands back the file rows. That is usually the oldest work first, so a work the user has just made ends up at the bottom and may need scrolling to find. The screen should list works newest first, both on the first load and on every reload after returning from the file viewer. Tapping a cell must still open exactly the work that cell shows. Loading, error handling and the folder lookup should otherwise behave as they do now.

Today `showList` does its work on an IO thread. It finds the type-2 folder once and caches its id in `saveId`. It asks the cross-reference DAO for the file ids linked to that folder, then passes `findByIds(fileIds)` straight to `emitter.onNext`. On the main thread `onNext` hands that list to `adapter.addAllAndClear`. Nothing in between sets an order, so the grid follows the order of the query result. A lookup by a set of ids with no explicit ordering most likely comes back in primary-key order, which puts the oldest work first. For a "my works" screen that is backwards, because the thing the user just saved is the thing they most likely want to open.

I want the list in descending id order before it leaves the background thread. Row ids are most likely auto-generated and increase as rows are inserted, so a larger id means a newer work. Sorting on the id needs nothing new from the entity, since `getId()` is already called in the click handler. It also avoids depending on a timestamp field that I would first have to check the entity actually has.

The sort happens inside `subscribe`, on the IO thread, not in `onNext`. It is cheap either way, but keeping all data shaping off the main thread matches how the method is already split. The adapter then only receives a finished list. Because `showList` is the single path for both the initial load in `initView` and the reload triggered by `launcher` on `RESULT_OK`, sorting there covers both cases without touching the callback.

I could reorder inside the DAO query instead, but that would change a method other screens probably share, and their expected order still has to be checked. Reversing the list with `Collections.reverse` would also work only if the query order is reliably ascending, and that is an assumption I would rather not build on. An explicit comparator on the id states the intent and holds whatever order the query returns. I copy the result into a fresh `ArrayList` before sorting, so the code never sorts a list the DAO might hand back as unmodifiable. The comparator is a small private static helper next to `showList`. It uses an anonymous `Comparator`, in the same anonymous-class style the file already uses for its Rx callbacks and listeners, and compares with `Long.compare(b.getId(), a.getId())`. That works whether the id is a primitive long, an int (widened) or a boxed `Long`, which is probably non-null for stored rows. `Collections.sort` is stable, so entries with equal ids keep their relative order.

Click behaviour needs no change. `onItemClick` receives the entity that belongs to the tapped position, so after sorting, position 0 is the newest work and tapping it opens that work's `getOriginalFilePath()` and id. The `saveId` passed along is unaffected. Error behaviour also stays the same. If there is no type-2 folder, `get(0)` still throws before any sorting happens, `onError` swallows it, and the grid stays as it was.

Here is an example. Suppose the folder links files with ids 3, 7 and 5, and `findByIds` returns them as 3, 5, 7. Today the grid shows 3, 5, 7 left to right, and the first cell opens file 3. With the new ordering the list becomes 7, 5, 3, and the first cell opens file 7. When a single work with id 4 is linked, the result is 4 either way. An empty folder yields an empty list either way, and the adapter is cleared as before.

The class header comment describes what `showList` hands to the adapter. I extend it to say the list is newest first. I also rewrite the comment above the `findByIds` call so it mentions the sort, and document the helper's assumption that larger ids are newer. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A Robolectric test already builds this activity through `setup()`. A sharper test would seed one type-2 folder with several linked files inserted in a known order. It would then let the background work drain and assert that the adapter's items come out in strictly descending id order. It should also check that clicking position 0 launches the viewer with the newest file's id and path.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of the encrypted files linked to the folder whose type is 2. showList
- * reads the folder id, the linked file ids and the file rows on an IO thread, then hands the list
- * to the adapter on the main thread. Tapping a cell opens FileShowActivity through launcher with
+ * reads the folder id, the linked file ids and the file rows on an IO thread, orders them newest
+ * first (highest id first), then hands the list to the adapter on the main thread. Tapping a cell
+ * opens FileShowActivity through launcher with
  * the file's path, its id and the cached folder id. The list is reloaded only when that screen
  * returns RESULT_OK with a result intent. The adapter is built in initView, and bindEvent must run
  * after it because it attaches the click listener to that adapter.
@@ -43,6 +44,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPuzzleWorkActivity extends BaseActivity<ActivityMyPuzzleWorkBinding, BasePresenter> {
@@ -124,9 +127,13 @@
                     saveId = folderEntities.get(0).getId();
                 }
                 // The folder-to-file links come from the cross-reference table, and all file rows
-                // are then fetched in one findByIds call.
+                // are then fetched in one findByIds call. The rows are copied and sorted here, off
+                // the main thread, so the newest work is shown in the first cell.
                 List<Long> fileIds = DatabaseManager.getInstance(mContext).getFileFolderCrossRefDao().queryFileIdsByFolderId(saveId);
-                emitter.onNext(DatabaseManager.getInstance(mContext).getEncryptFileDao().findByIds(fileIds));
+                List<EncryptFileEntity> files = new ArrayList<>(
+                        DatabaseManager.getInstance(mContext).getEncryptFileDao().findByIds(fileIds));
+                sortNewestFirst(files);
+                emitter.onNext(files);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<EncryptFileEntity>>() {
             @Override
@@ -154,6 +161,20 @@
         });
     }
 
+    /**
+     * Orders the works so the most recently saved one comes first. Ids grow as rows are inserted,
+     * so a larger id means a newer work. The sort is stable, so equal ids keep their relative
+     * order.
+     */
+    private static void sortNewestFirst(List<EncryptFileEntity> files) {
+        Collections.sort(files, new Comparator<EncryptFileEntity>() {
+            @Override
+            public int compare(EncryptFileEntity a, EncryptFileEntity b) {
+                return Long.compare(b.getId(), a.getId());
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
